When a project-details object goes through a Parcel, any list that was missing on the sending side comes back as null. Callers then call `size()` on `getTaoList()` or hand the diary list straight to an adapter, and crash. After unparcelling, a missing list should read back as an empty list.

The Parcel constructor fills each of the six list fields with `createTypedArrayList`, each with its element's CREATOR. `writeToParcel` writes those fields with `writeTypedList`. When a field is null, `writeTypedList` writes a length of -1, and `createTypedArrayList` turns that -1 back into null. The null from the sending side therefore survives the round trip. The getters return the field as it is, so callers receive null. Several callers expect a real list. The sku screen calls `getTaoList().size() == 0`, and the diary screen passes `getDiaryList()` to `addData`. Probably the server sometimes omits an array entirely, and the screens that receive the object through a bundle then fail.

I want the Parcel constructor to produce an empty list wherever the stream holds a null list. One option is to put a null check in each of the six getters. That spreads the fix over many places, and it would also change what the getters return on the sending side, which this task does not ask for. Another option is to change `writeToParcel` so it writes empty lists instead of null. That changes what goes onto the Parcel, and every reader would need the same assumption. Instead I put one small static helper next to the constructor. It calls `createTypedArrayList` and replaces a null result with a new `ArrayList`. All six list reads go through it. The stored format does not change: the write side stays as it is, and the helper reads exactly the same bytes in the same order.

Take a tao list that was null before parcelling. Today the stream holds -1, `getTaoList()` returns null, and `size()` throws a NullPointerException. With the helper, the same -1 produces an empty list, and `size()` returns 0, so the sku screen's empty branch runs. An empty list writes a length of 0 and reads back as an empty list in both versions. A list holding two items reads back the same two items in both versions. The single Parcelable fields (`brand`, `labelEncyclopedia`, `recommend_tao_list`, `comparedConsultative`) still come back as null when written as null. Some callers check `brand`, `labelEncyclopedia` and `recommend_tao_list` for null, but `comparedConsultative` is assigned in the sku screen without a check.

The comment above the list reads needs to mention the empty-list behaviour. A test should write an instance whose lists are null, read it back through CREATOR, and check that every list getter returns a non-null empty list. It should also check that a non-empty list keeps its size across the round trip.

@@ -42,14 +42,24 @@
         this.comparedConsultative = in.readParcelable(SearchResultDoctor.class.getClassLoader());
         // Elements of these lists come from other modules, so their CREATORs decide how each
         // element is read; the order here must match the writeTypedList calls in writeToParcel.
-        this.diaryList = in.createTypedArrayList(BBsListData550.CREATOR);
-        this.doctorsList = in.createTypedArrayList(DocListData.CREATOR);
-        this.hospitalList = in.createTypedArrayList(HosListData.CREATOR);
+        // A list written as null comes back as an empty list rather than null.
+        this.diaryList = readListOrEmpty(in, BBsListData550.CREATOR);
+        this.doctorsList = readListOrEmpty(in, DocListData.CREATOR);
+        this.hospitalList = readListOrEmpty(in, HosListData.CREATOR);
         this.labelEncyclopedia = in.readParcelable(LabelEncyclopedia.class.getClassLoader());
-        this.manualPosition = in.createTypedArrayList(ManualPosition.CREATOR);
-        this.questionList = in.createTypedArrayList(QuestionListData.CREATOR);
+        this.manualPosition = readListOrEmpty(in, ManualPosition.CREATOR);
+        this.questionList = readListOrEmpty(in, QuestionListData.CREATOR);
         this.recommend_tao_list = in.readParcelable(RecommentTaoList.class.getClassLoader());
-        this.taoList = in.createTypedArrayList(HomeTaoData.CREATOR);
+        this.taoList = readListOrEmpty(in, HomeTaoData.CREATOR);
+    }
+
+    /**
+     * Reads a list written by writeTypedList, turning a null list (stored as length -1) into an
+     * empty list so callers can use it without checking for null.
+     */
+    private static <T> ArrayList<T> readListOrEmpty(Parcel in, Creator<T> creator) {
+        ArrayList<T> list = in.createTypedArrayList(creator);
+        return list != null ? list : new ArrayList<T>();
     }
 
     public static final Creator<ProjectDetailsData> CREATOR = new Creator<ProjectDetailsData>() {
